The crash-capture tests leak global state and check too little. A handler set with Thread.setDefaultUncaughtExceptionHandler belongs to the whole JVM, so whatever a test or the SDK installs stays in place for every later test. Also, the test for chaining to an earlier handler only checks that the message arrived. It does not check that it arrived once, for the dying thread, that start put the SDK's handler in front, or that the crash was still written to a file. A crash with a cause is never covered. Each test should begin from the handler it found, and these cases should be pinned down.

The two crash tests rely on the default uncaught exception handler. crashIsWrittenToExternalStorage starts the host, lets an IllegalStateException("boom") escape a new thread, waits for exactly one file in cc_net/crash, and checks that it starts with the IMEI followed by ";error::boom" and names this test's lambda. crashGoesOnToTheHandlerInstalledBefore installs its own lambda as the default handler, starts the host, crashes a thread, and checks that the lambda saw "boom".

The weak spot is what happens after each test. Thread.setDefaultUncaughtExceptionHandler is a static on java.lang.Thread. It lives in the JVM, not in the per-test Robolectric sandbox, and neither @Before nor @After touches it. So once crashGoesOnToTheHandlerInstalledBefore runs, its recording lambda stays in the JVM's chain, behind the SDK handler that start put in front of it. Every later ExampleHost.start installs the SDK handler in front of whatever is there, probably another SDK handler left by an earlier test. A later crash could then pass through a chain of several handlers. If those handlers write files, the "exactly one crash file" wait in crashIsWrittenToExternalStorage would depend on the order in which JUnit happens to run the tests. The order-independence that the tests assume is not guaranteed today.

The fix for the leak is to note the default handler in a @Before and put it back in @After. I want a separate @Before method rather than folding this into publishOnChannel5, because that method's name says what it does and saving a handler is not publishing. Both setups are independent, so their relative order does not matter. In @After the handler is restored before ExampleHost.server.stop(). Restoring is a plain field write that cannot fail, so the stop still runs. I also update the file's header comment, which lists what happens before and after each test, so that it stays true.

Next, the crash-on-a-thread snippet is duplicated, and I want a third test that needs it too. I pull it into a helper that takes a Supplier<RuntimeException>, throws what it supplies from a new thread, joins the thread and returns it. The supplier matters for the existing assertion about the stack trace. The exception has to be constructed inside a lambda written in the test method. Then the top frame is still a lambda$crashIsWrittenToExternalStorage$ method, and the contains check on getClass().getName() plus that prefix keeps passing unchanged. If the helper took a ready-made Throwable instead, the exception would be created directly in the test method and the frame would no longer be a lambda, so I rule that out. Returning the Thread lets a test compare it with what a handler received.

The wait-and-read logic becomes a second helper. It takes the expected count, builds the same directory from Environment.getExternalStorageDirectory() and "cc_net/crash", and polls ExampleHost.waitFor until list() is non-null with exactly that length. It then returns every file's content as a UTF-8 string. crashIsWrittenToExternalStorage then reads crashFiles(1).get(0), and its two assertions stay word for word. Nothing is loosened: the exact count of one is still demanded.

For the chaining test I sharpen what is checked rather than replace it. The recording handler now appends each message to a list and keeps the thread it was called for. After the crash the test asserts three things. The list equals Arrays.asList("boom"), which means the message arrived exactly once, not merely last. The thread is the same object as the returned game thread. Before the crash, after start, Thread.getDefaultUncaughtExceptionHandler() is no longer the recording lambda, so start really put its own handler in front. The existing comment says the handler runs on the dying thread before join returns, and that still justifies reading the list and the thread without waiting.

Take the crash "boom" with the recording lambda installed first. Under the present lines, handed[0] ends up "boom" whether the lambda was called once or three times. It would even end up "boom" if start never replaced the default handler and the lambda handled the crash alone, because nothing checks whether a file was written. Under the new lines, a single call gives ["boom"], and the game thread matches. The default handler after start differs from the lambda, and a file whose content starts with IMEI + ";error::boom" appears. Two calls would give ["boom", "boom"] and fail. A start that left the default untouched fails the assertNotSame.

That last check, the written file, is the other sharpening. Passing the crash on must not replace writing it. Since the write may be asynchronous, I use the same crashFiles(1) wait as the other test rather than reading the directory straight away. Restoring the handler in @After is what makes "exactly one" safe to demand here too. Without it, an SDK handler left by an earlier test could sit behind the new one and, if it also writes, add a second file.

The new case is a crash with a cause: IllegalStateException("boom") wrapping IllegalArgumentException("root"). The SDK writes the message after ";error::" and then a stack trace that names the throwing frame. That is probably the standard printed form, which includes a "Caused by:" line for the cause. The test asserts the file starts with IMEI + ";error::boom", the outer message, not "root". It also asserts the content contains "Caused by: java.lang.IllegalArgumentException: root", built from IllegalArgumentException.class.getName() so no package name is spelled out by hand. Whether the SDK uses exactly that printed form still has to be checked. The test is built to the most likely form, and a failure here would point at a real gap in what a crash file records.

I considered also covering two crashes producing two files. Whether the SDK names files so that two crashes within the same moment cannot collide is not something these tests can rely on, so I leave that case out rather than write a flaky one. Likewise I do not try to prove that a thread with its own handler produces no file, since asserting absence of an asynchronous write would need an arbitrary wait.

Some edge cases need care. The default handler may legitimately be null before a test, and setDefaultUncaughtExceptionHandler(null) is valid, so restoring null is fine. The lambda in the new handler is assigned to a local of type Thread.UncaughtExceptionHandler so that the same object can be installed and compared with assertNotSame. The crashFiles helper captures count, which is effectively final, and dir, as the old lambda did. It declares throws Exception because the test methods around it already do and the signature of waitFor is not pinned down here.

The imports follow from this: assertNotSame and assertSame join the static Assert imports in alphabetical place, and java.util.ArrayList and java.util.function.Supplier join the java.util group. Arrays and Collectors stay in use.

No behaviour of the statistics, ad-platform or socket tests changes. Each of them calls ExampleHost.start, which installs the SDK handler, and restoring the one that was already there only takes that handler out again. The only observable difference outside the crash tests is that a stray handler from one test can no longer reach into another.

@@ -2,14 +2,17 @@
  * Starts the SDK through ExampleHost under Robolectric and checks what its background jobs
  * produce: statistics and socket messages recorded by ExampleHost.server, the entries in
  * GismSDK.events, and crash files on external storage. Each test starts the host itself. Before it
- * runs, the metadata holds media channel 5, and afterwards the server is stopped. Results that
- * arrive asynchronously are polled with ExampleHost.waitFor.
+ * runs, the metadata holds media channel 5 and the JVM's default uncaught exception handler is
+ * noted; afterwards that handler is put back and the server is stopped. Results that arrive
+ * asynchronously are polled with ExampleHost.waitFor.
  */
 package com.alletec.net;
 
 import static com.u8.sdk.HostSteps.logInNew;
 import static com.u8.sdk.HostSteps.metaData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 
@@ -46,6 +51,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
+    /** The JVM's default uncaught exception handler as it was before the test. */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
+    @Before
+    public void noteDefaultHandler() {
+        // The default handler belongs to the whole JVM, not to the Robolectric sandbox, so
+        // whatever a test or the SDK installs would otherwise reach into the next test.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @Before
     public void publishOnChannel5() {
         // Runs before any test starts the host, so the channel is already in the metadata at
@@ -55,6 +70,9 @@
 
     @After
     public void stopServer() throws Exception {
+        // Put back the handler noted before the test, so the next start does not chain behind
+        // this test's handlers.
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         // @After runs even when a test fails, so the server is always stopped before the next
         // test.
         ExampleHost.server.stop();
@@ -123,16 +141,10 @@
     public void crashIsWrittenToExternalStorage() throws Exception {
         ExampleHost.start();
         // The exception is uncaught on a new thread, so the default handler installed at start
-        // receives it. join waits until that thread has finished.
-        Thread game = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        game.start();
-        game.join();
-        File dir = new File(Environment.getExternalStorageDirectory(), "cc_net/crash");
+        // receives it. It is created inside a lambda of this test.
+        crashOnNewThread(() -> new IllegalStateException("boom"));
         // Exactly one crash file is expected in the directory.
-        ExampleHost.waitFor(() -> dir.list() != null && dir.list().length == 1);
-        String crash = new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        String crash = crashFiles(1).get(0);
         // A crash file starts with the device IMEI, then ";error::" and the message. The stack
         // trace that follows names this test's lambda.
         assertTrue(crash.startsWith(MetaUtils.getIMEI(ExampleHost.game) + ";error::boom"));
@@ -141,20 +153,60 @@
 
     @Test
     public void crashGoesOnToTheHandlerInstalledBefore() throws Exception {
-        // A one-element array lets the lambda record the message it receives.
-        String[] handed = new String[1];
+        // The lambda records each message and the thread it receives them for; the list also
+        // shows how often it was called.
+        List<String> handed = new ArrayList<>();
+        Thread[] handedFor = new Thread[1];
+        Thread.UncaughtExceptionHandler before = (thread, e) -> {
+            handedFor[0] = thread;
+            handed.add(e.getMessage());
+        };
         // This handler is installed before start, so the SDK's handler finds it already in place
         // and must pass the crash on to it.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handed[0] = e.getMessage());
+        Thread.setDefaultUncaughtExceptionHandler(before);
         ExampleHost.start();
+        // Start puts the SDK's own handler in front of the one installed here.
+        assertNotSame(before, Thread.getDefaultUncaughtExceptionHandler());
+        Thread game = crashOnNewThread(() -> new IllegalStateException("boom"));
+        // The uncaught handler runs on the dying thread before join returns, so the values are
+        // already set here. The crash is passed on exactly once, for the thread that died.
+        assertEquals(Arrays.asList("boom"), handed);
+        assertSame(game, handedFor[0]);
+        // Passing the crash on does not skip writing it.
+        assertTrue(crashFiles(1).get(0).startsWith(MetaUtils.getIMEI(ExampleHost.game) + ";error::boom"));
+    }
+
+    @Test
+    public void crashFileKeepsTheCauseOfTheCrash() throws Exception {
+        ExampleHost.start();
+        crashOnNewThread(() -> new IllegalStateException("boom", new IllegalArgumentException("root")));
+        String crash = crashFiles(1).get(0);
+        // The message after ";error::" is the outer exception's; the cause follows in the stack
+        // trace.
+        assertTrue(crash.startsWith(MetaUtils.getIMEI(ExampleHost.game) + ";error::boom"));
+        assertTrue(crash.contains("Caused by: " + IllegalArgumentException.class.getName() + ": root"));
+    }
+
+    /** Throws the supplied exception, uncaught, on a new thread and waits for that thread to end. */
+    private static Thread crashOnNewThread(Supplier<RuntimeException> crash) throws InterruptedException {
         Thread game = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw crash.get();
         });
         game.start();
+        // join waits until the thread, and so its uncaught handler, has finished.
         game.join();
-        // The uncaught handler runs on the dying thread before join returns, so the value is
-        // already set here.
-        assertEquals("boom", handed[0]);
+        return game;
+    }
+
+    /** Waits until the crash directory holds this many files and returns their contents. */
+    private static List<String> crashFiles(int count) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "cc_net/crash");
+        ExampleHost.waitFor(() -> dir.list() != null && dir.list().length == count);
+        List<String> crashes = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            crashes.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return crashes;
     }
 
     /** Lets this many seconds of the main looper's time pass. */
